When the dashboard is recreated, for example after a rotation, it forgets that the user had switched to the review details and goes back to the profile body. The screen should reopen on whichever body was showing, so users keep their place.

The field profileToggleState records which body is on screen: 0 for the profile, 1 for the review details. It is a plain instance field initialised to 0, and its comment says only menu item 301 flips it. When the platform destroys and recreates the activity, the new object starts at 0 again, and onCreate binds reviewDetailsBody and profileBody without looking at what was showing before. View visibility is not part of what Android restores by itself, so the choice is lost.

I want the value to travel in the instance state bundle, which onCreate already receives as savedInstanceState. Making the field static would be shorter, and this class does probably keep other flags that way, but a static would also leak the choice into a dashboard opened afresh later, which should start on the profile. The bundle exists only for a recreated screen, so it matches the need exactly. The restore belongs right after both bodies are bound, because it has to set their visibility.

Take a user on the review details, with state 1, who rotates the device. Today the new instance has state 0 and the layout's starting visibility. With the change, the saved 1 hides profileBody, shows reviewDetailsBody and sets the field to 1, so the next tap on item 301 should return to the profile instead of asking for the review details again. A user on the profile saves 0, the condition is false, and nothing is touched. A first launch passes a null bundle and also skips the restore.

The visibility and the field must be set together, otherwise the toggle would need an extra tap to catch up. The field's comment also needs to mention the restore. I keep the override public and final like the other lifecycle methods here; it still has to be checked that the base activity does not seal onSaveInstanceState. A test should recreate the activity from both states and pin the two visibilities and the field, then check that a fresh launch stays at 0.

@@ -94,9 +94,14 @@
 	
 	/**
 	 * 0 means the profile body is showing and 1 means the review details are showing; only menu
-	 * item 301 flips it.
+	 * item 301 flips it, and onCreate restores it when the activity is recreated.
 	 */
 	public int                     profileToggleState = 0;
+	
+	/**
+	 * Instance state key under which profileToggleState is kept.
+	 */
+	private static final String profileToggleStateKey = "PROFILE_TOGGLE_STATE";
 	
 	/**
 	 * Request code for the salesman survey; a RESULT_OK reply under this code finishes the
@@ -1070,6 +1075,12 @@
 
 			reviewDetailsBody	  = (LinearLayout) findViewById(R.id.linBodyReviewDetails);
 			profileBody = (LinearLayout)findViewById(R.id.linBodyProfile);
+			// A recreated screen reopens on the body that was showing before.
+			if(savedInstanceState != null && savedInstanceState.getInt(profileToggleStateKey, 0) == 1) {
+				profileBody.setVisibility(View.GONE);
+				reviewDetailsBody.setVisibility(View.VISIBLE);
+				profileToggleState = 1;
+			}
 			quotaLayout = (LinearLayout)findViewById(R.id.linInfoQuota);
 			capQuotaText = (TextView)findViewById(R.id.tvCapQuota);
 			availableCapQuotaText = (TextView)findViewById(R.id.tvAvailableCapQuota);
@@ -1139,6 +1150,15 @@
 	}
 
 	/**
+	 * Keeps the body being shown, so that onCreate can bring it back after a recreation.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(profileToggleStateKey, profileToggleState);
+	}
+
+	/**
 	 * Logs a screen view each time the activity returns to the foreground, not only on creation.
 	 */
 	@Override
